Several helpers in the messaging tests do more work than their checks need, and they do it on paths that are polled or called over and over. The load wait looks up the no-records view on every poll. The scroll-until helper keeps selecting the last row even on the poll where the wanted count is already reached, so it can ask the server for a page nobody wants. Several checks also build the same row twice, once for the assertion message and once for the value. Every check should stay as strict as it is now, with less repeated work.

The tests here spend most of their time in two kinds of places. One is condition polling through waitFor. The other is building rows through the adapter's getView. Both run far more often than the lines suggest. A waitFor lambda probably runs once per polling step until its condition holds. A row is rebuilt from scratch with a null convertView each time rowText or row is called. Anything wasteful inside those places gets multiplied, so that is where I want to trim.

Start with loaded. Its condition calls list.getAdapter() up to two times on every poll. On the no-records side it calls screen.findViewById(R.id.no_records) on every poll. The view it looks up never changes for a given screen, so looking it up once before waiting costs nothing in correctness. The adapter is different. It is set only when the first answer arrives, as the existing comment says, so I still have to read it inside the lambda. Reading it once per poll into a local, typed as ListAdapter, is enough, and that type needs an import. The condition stays the same: an adapter that exists and has at least one row, or a visible no-records view.

The more consequential waste is in scrollUntil. Its lambda selects the last row first and checks the count second. A comment in scrollToEnd says that selecting the last row is what makes the list ask for its next page. So on the poll where the count has just reached the wanted number, the old lambda still selects the last row and asks for one page more, then returns true. Take scrollUntil(list, 10) on an inbox holding 8 rows. The early polls select row 7 and the count stays at 8. Once the second page lands, the count is 10, but the lambda first selects row 9 and asks for a third page before it returns true. That third request is pure overhead for the server and the test. Worse, its answer can arrive while later steps run, after withChangedAnswer has put the real handler back.

Checking the count first fixes this. If the adapter already holds rows or more, the lambda returns true without touching the selection. Otherwise it selects the last row and returns false. With the same example, the polls at 8 rows select row 7 and return false. The first poll that sees 10 returns true and asks for nothing more.

The emptied-page case still has to work, because it is the whole reason scrollUntil reselects on every poll. Under the change n == 0 ? "" : a, the first next-page answer is empty and the list stays at 8. The next poll still sees 8, so it selects the last row again and the page is asked for a second time. Nothing about that retry changes. The only difference is that the selection that used to fire after the goal was met no longer happens. One subtle point is that the selection and the check now sit in different polls: a page asked for in one poll is counted in a later one. The server answers asynchronously anyway, so the old same-poll check could never see the page it had just asked for.

The lambda inside anUnreadableSentPageKeepsTheRowsAndTheirThreadsInStep has the same shape and the same flaw. It selects the last row and only then checks pages[0] >= 2. The counter is set to n + 1 as each rewritten answer is served. So once the second answer has been served, the next poll selects again before returning true, and may ask a third time. I reorder it the same way: return true as soon as pages[0] reaches 2, and otherwise select and return false. What the test asserts afterwards, that the adapter count matches sent.res_data.length(), does not depend on that extra request. Leaving it out only removes a request whose answer could land while the assertion is being read.

Now the rows. rowText calls row, which calls getView with a null convertView, and that builds a complete row view with its click listeners bound. Several checks pass rowText(list, i) both as the assertion message and as the value being tested. Java evaluates the message eagerly, so each such check builds and reads the same row twice. This happens three times in eachRowOfAFirstPageIsLabelledByTheNameItCarries. In sentMessagesLoadMoreOpenReplyAndDelete it happens for the last row, and then that same row is built a third time just to click its reply button. Reading each row once into a local and passing the local to both arguments of assertTrue keeps the message and the check identical at half the cost.

For the sent test, I want to build the last row once and use it for both reading and clicking. That needs rowText to accept a row view that is already built. So I split it. The existing rowText(ListView, int) keeps its signature and becomes a one-line call into a new rowText(View) that reads the fields. The overload differs in arity, so there is no ambiguity with the two-argument form, even though a ListView is itself a View. The six field ids used to be written out as a fresh array on every call. I make them a static constant so the array is built once, in the same fixed order, which keeps the "date|From: |name|subject|" shape that the assertions rely on.

Reusing the last row for the reply click deserves some care. The old code built that row again after the thread screen had opened and been waited for. The row's listeners are bound by getView for its position. Opening a thread happens on another screen and probably does not change the sent list's backing data. So a row built before the thread was opened should carry the same reply listener as one built after. I am comfortable with that, and the following assertion, that the reply screen starts with "Anil Deshmukh\n", still pins it. I deliberately leave the tick-box clicks on row 0 building fresh rows each time. There the test reads the box's background state after clicks, and that state depends on the adapter's selection data as of the moment the row is built.

Some alternatives suggest themselves. One is to cache built rows in a map keyed by position. That would be wrong, because ticking changes what a rebuilt row shows. Another is a longer polling interval in waitFor, but that lives outside this class and would slow every test to save a few lookups. A third is to drop the assertion messages altogether, but that loosens diagnostics the checks rely on. Reading once into a local keeps every message.

Comments need mending where behaviour changes. The comment on scrollUntil says it reselects the last row on every poll. That is now true only of polls where the count is still short, so I reword it and add that no page beyond the wanted count is asked for. The rowText comment about the fixed order moves onto the new overload. The loaded comment gains a sentence on why the no-records view is looked up once.

As for what the tests should pin down, everything they checked before they still check. The inbox still loads 10 rows after the scroll. The relabelled first rows still read "To: " and "From: ". The sent list's last row still starts with "To : |Anil Deshmukh|". The rows and res_data still match in length. The emptied next-page answers are still retried until the real page arrives. What changes is only how often the server and the adapter are asked.

Finally, the inbox helper's draining loop and the unread-count polling stay as they are. The drain is bounded by what was started. The unread-count poll reads one shared preference per step, which is already cheap.

@@ -37,6 +37,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,12 +66,17 @@
 	/** Waits until the inbox or sent list shows its first answer. */
 	private <T extends Activity> T loaded(T screen) {
 		ListView list = list(screen);
+		// The no-records view never changes for a screen, so it is looked up once rather than on
+		// every poll of the condition below.
+		View noRecords = screen.findViewById(R.id.no_records);
 		// The list counts as loaded if the adapter exists and has at least one row, or if the
 		// no-records view is visible, so the helper also returns for an empty inbox or sent list.
-		// The adapter null check is needed because the adapter is set only when the first answer
-		// arrives.
-		waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				|| screen.findViewById(R.id.no_records).getVisibility() == View.VISIBLE);
+		// The adapter is read inside the condition, once per poll, because it is set only when
+		// the first answer arrives.
+		waitFor("the list", () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() > 0 || noRecords.getVisibility() == View.VISIBLE;
+		});
 		return screen;
 	}
 
@@ -85,13 +91,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The ids a row's text is read from, in the order they are read. */
+	private static final int[] ROW_FIELDS = { R.id.txt_date, R.id.title_lbl, R.id.title_txt, R.id.sub_title_txt,
+			R.id.name_txt, R.id.msg_txt };
+
 	private static String rowText(ListView list, int position) {
-		View r = row(list, position);
+		return rowText(row(list, position));
+	}
+
+	/** The text of a row that is already built, so one row can be read and clicked without building it again. */
+	private static String rowText(View r) {
 		StringBuilder b = new StringBuilder();
 		// The fields are read in this fixed order. A row without one of these ids skips it, and
 		// each field that is present is followed by '|'. For example, an inbox row with a date,
 		// label, name and subject gives "date|From: |name|subject|".
-		for (int id : new int[] { R.id.txt_date, R.id.title_lbl, R.id.title_txt, R.id.sub_title_txt, R.id.name_txt, R.id.msg_txt }) {
+		for (int id : ROW_FIELDS) {
 			TextView t = (TextView) r.findViewById(id);
 			if (t != null) {
 				b.append(t.getText()).append('|');
@@ -151,11 +165,17 @@
 
 	/** Scrolls to the last row, again and again, until the list holds that many rows. */
 	private void scrollUntil(ListView list, int rows) {
-		// Unlike scrollToEnd, this reselects the last row on every poll. A page whose answer was
-		// emptied is therefore asked for again, until the list reaches the wanted count.
+		// Unlike scrollToEnd, this reselects the last row on every poll that still finds the list
+		// short. A page whose answer was emptied is therefore asked for again, until the list
+		// reaches the wanted count. The count is checked before selecting, so once it is reached
+		// no page beyond it is asked for.
 		waitFor(rows + " rows", () -> {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			return list.getAdapter().getCount() >= rows;
+			ListAdapter adapter = list.getAdapter();
+			if (adapter.getCount() >= rows) {
+				return true;
+			}
+			list.setSelection(adapter.getCount() - 1);
+			return false;
 		});
 	}
 
@@ -380,16 +400,19 @@
 		assertEquals(8, list.getAdapter().getCount());
 		scrollToEnd(list, 9);
 		int total = list.getAdapter().getCount();
+		// The last row is built once, read here and clicked for its reply button below.
+		View lastRow = row(list, total - 1);
+		String last = rowText(lastRow);
 		// The last row comes from the second page, so its label is "To : " with the space before
 		// the colon.
-		assertTrue(rowText(list, total - 1), rowText(list, total - 1).startsWith("To : |Anil Deshmukh|"));
+		assertTrue(last, last.startsWith("To : |Anil Deshmukh|"));
 
 		list.performItemClick(list, total - 1, total - 1);
 		InBoxThreadScreen thread = open(nextStarted(sent));
 		waitFor("the thread", () -> list(thread).getAdapter() != null);
 		assertTrue(screenText(thread).startsWith("SENT MESSAGES\nTo : \nAnil Deshmukh\n"));
 
-		row(list, total - 1).findViewById(R.id.replay_img).performClick();
+		lastRow.findViewById(R.id.replay_img).performClick();
 		InboxReplayScreen reply = open(nextStarted(sent));
 		assertTrue(screenText(reply).startsWith("Anil Deshmukh\n"));
 
@@ -423,14 +446,18 @@
 		withChangedAnswer("GetInbox_conversation.php", (n, a) -> a.replaceFirst("\"fromName\"", "\"toName\""), () -> {
 			ListView list = list(loaded(open(InBoxScreen.class)));
 			assertEquals("16-Dec-2026|To: |Farah Shaikh|Term 2 timetable|", rowText(list, 0));
-			assertTrue(rowText(list, 1), rowText(list, 1).contains("|From: |"));
+			// Each row is read once and used both as the message and as the value checked.
+			String second = rowText(list, 1);
+			assertTrue(second, second.contains("|From: |"));
 		});
 		// This is the mirror case for the sent list: the first row carries a writer name instead
 		// of a recipient.
 		withChangedAnswer("GetSentMsg_conversation.php", (n, a) -> a.replaceFirst("\"toName\"", "\"fromName\""), () -> {
 			ListView list = list(loaded(open(SendMessagesScreen.class)));
-			assertTrue(rowText(list, 0), rowText(list, 0).startsWith("From: |"));
-			assertTrue(rowText(list, 1), rowText(list, 1).startsWith("To: |"));
+			String first = rowText(list, 0);
+			String second = rowText(list, 1);
+			assertTrue(first, first.startsWith("From: |"));
+			assertTrue(second, second.startsWith("To: |"));
 		});
 	}
 
@@ -446,8 +473,13 @@
 			pages[0] = n + 1;
 			return a.replace("\"toName\"", "\"fromName\"");
 		}, () -> waitFor("the page asked again", () -> {
+			// Once the page has been served twice, the list is not scrolled again, so no third
+			// request is made.
+			if (pages[0] >= 2) {
+				return true;
+			}
 			list.setSelection(list.getAdapter().getCount() - 1);
-			return pages[0] >= 2;
+			return false;
 		}));
 		// However the rewritten page was handled, the rows and the backing array that thread taps
 		// index into stay the same length.
